The crawl screen can only ever look at listing pages 43 to 49, because those numbers are written into the view model. Setting a new saved query restarts the crawl but fetches the same seven pages, so titles on any other page cannot be reached without changing code. Let a caller choose the first and last page, both inclusive, and have a fresh crawl start over them. The choice should live in the saved state, and a range below page 1 or running backwards should be rejected. Without a choice, pages 43 to 49 are crawled as today.

The crawl behind crawlerNewAnime is a liveData block that writes out each request by hand. There is a page path ending in page=43, then one ending in 44, and so on up to 49, each with its own result and items variables and a 500 ms delay between neighbours. After the last request, six null checks append the later lists to the first one. The page numbers exist only inside those string literals, so nothing outside the block can influence them.

What looks like an input is not one. currentQuery comes from the saved state handle with the default "truyen-moi.html", and the header comment says plainly that the blocks never read the value. If someone puts a different string under CURRENT_QUERY, switchMap runs the block again and the same seven paths are requested. The query is a restart trigger, and the range is the part that is missing.

The range needs two numbers, so I want a public function taking a first and a last page, and I name it crawlPages. It stores both in the handle and then restarts the crawl. The handle is the natural home because the query already lives there, and Int values are something it can save, so a range chosen by the user comes back together with the query when the state is restored.

I consider giving the existing query a meaning instead, for example parsing a range out of the string. That would change what a caller who sets CURRENT_QUERY gets today, and the default "truyen-moi.html" is plainly not a range. Keeping the query as a trigger and putting the numbers under their own two keys leaves that path alone. New constructor parameters are no better: they would fix the range for the life of the view model and force every construction site to change.

For the restart I can lean on what is there. Assigning currentQuery its own current value still counts as a new value for LiveData, which does not compare old and new, so switchMap builds a new block. The alternative is a second LiveData for the range merged with the query, which is more machinery and would have to avoid starting two crawls when both numbers change. Writing both numbers first and poking the query once gives exactly one restart. The most-read chain is keyed on the same query, but it is private and nothing in the class observes it, so its block does not run on the restart, as with any query change now.

A variable range cannot be served by seven copied sections, so the fetches become a loop. Each turn builds the path from the page number, requests it, parses it and appends the items if there are any. The list starts empty and is typed as ItemAnime, the type the block already imports for its output. A page that parses to null contributes nothing, which matches both the fallback to an empty list for page 43 and the null checks for the others.

The pause deserves care. Today there are six delays among seven requests, with none before the first and none after the last. In the loop I delay only when the page number is greater than the first of the range, which keeps that shape for any length. Putting an unconditional delay at the end of each turn would add a useless half second before the merged list moves on, and a single-page crawl would wait for nothing.

With no range chosen, both reads from the handle give null and the fallbacks 43 and 49 apply. The loop requests pages 43, 44, 45, 46, 47, 48 and 49 in that order and waits six times 500 ms, so at least 3 s, just as the present code does. The items land in the same order too, because appending page by page in ascending order gives the same sequence as collecting first and appending afterwards.

Take a caller who wants pages 50 to 52. Under the present lines there is no call for that, and changing the query yields 43 to 49 once more. Under the new ones, crawlPages(50, 52) stores the two numbers, the block restarts, and three requests go out for page=50, page=51 and page=52 with two pauses, 1 s in total. With crawlPages(50, 50) there is one request and no pause.

Bad ranges should fail where they are passed in. The check that first lies in 1..last refuses 0 to 5, because 0 is below 1, and 52 to 50, because 1..50 does not contain 52. In both cases an IllegalArgumentException is thrown before anything is written to the handle, so the running crawl and the stored range are untouched. Silently accepting a backwards range would be worse: the loop would run zero times and the screen would get an empty list that looks like a crawl with nothing new.

The block reads the range once, at its start, into a local value. That matters because liveData by default keeps a block alive for some seconds after its last observer leaves, so a replaced crawl may still be fetching when the numbers change. With a local range it finishes or is cancelled on its own pages and never mixes two ranges. Its result no longer reaches crawlerNewAnime, since switchMap has moved to the newer source. Because the function sets LiveData values directly, it has to be called on the main thread, and I say so in its comment.

Around this, the handle has to become a private property, since it is a bare constructor parameter today and only usable during initialisation. The parameter order and types stay, so construction is unaffected. The activity that observes getCrawlerNewAnime() keeps the same property and list type. The header comment speaks of a fixed run and of seven fetches, and both stop being true, so I reword them, along with the short description of crawlerNewAnime.

A test should use a fake data source that records the requested paths. Without a chosen range it should see the seven paths from 43 to 49 in order; after crawlPages(50, 52) it should see three more, again in order. With virtual time it can pin down that there is one pause fewer than there are pages. It should also check that 0 to 5 and 52 to 50 throw and leave the handle as it was, and that a handle already holding a range is honoured on the first crawl.

@@ -1,8 +1,8 @@
 /*
- * Crawls a fixed run of listing pages one after another, merges what each page parses to, and
+ * Crawls a chosen run of listing pages one after another, merges what each page parses to, and
  * publishes only the items the remote store does not already hold. Both LiveData chains are keyed
  * on one saved query value: each new value re-runs their blocks through switchMap, though the
- * blocks never read the value itself. Within a crawl the order is fixed: seven page fetches
+ * blocks never read the value itself. Within a crawl the order is fixed: the page fetches
  * separated by pauses, then one store read, then filtering, then a single emit.
  */
 package vn.talrolor.tranhtruyen.viewmodel
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import util.StringUtils
 
-class CrawlerViewModel(private val crawler: TasksRemoteDataSource, state: SavedStateHandle,
+class CrawlerViewModel(private val crawler: TasksRemoteDataSource, private val state: SavedStateHandle,
                        mContext: Context
 ) : ViewModel() {
     /**
@@ -28,72 +28,23 @@
      */
     private val currentQuery = state.getLiveData<String>("CURRENT_QUERY", "truyen-moi.html")
 
-    /** The crawled titles that Firebase's AllAnimeApp does not hold yet: the crawl screen's list. */
+    /** Titles from the chosen pages that Firebase's AllAnimeApp lacks: the crawl screen's list. */
     val crawlerNewAnime = currentQuery
         .switchMap {
             // The block runs in a coroutine tied to observation; a new query value swaps in a new
             // block, so the crawl restarts from the first page.
             liveData {
-                // Pages 43 through 49 inclusive are fetched, seven requests, and this first list
-                // is the one the later pages are appended to.
-                val page = "/tim-truyen?status=-1&sort=13&page=43"
-                val result = crawler.getDocumentHomeNetTruyen(page)
-                val crawled = parseAnimeList(result)?.items ?: arrayListOf()
-                // Six 500 ms pauses sit between the seven requests, so a crawl waits at least 3 s
-                // before merging.
-                delay(500)
-                val page44 = "/tim-truyen?status=-1&sort=13&page=44"
-                val result44 = crawler.getDocumentHomeNetTruyen(page44)
-                val items44 = parseAnimeList(result44)?.items
-                delay(500)
-
-                val page45 = "/tim-truyen?status=-1&sort=13&page=45"
-                val result45 = crawler.getDocumentHomeNetTruyen(page45)
-                val items45 = parseAnimeList(result45)?.items
-                delay(500)
-
-                val page46 = "/tim-truyen?status=-1&sort=13&page=46"
-                val result46 = crawler.getDocumentHomeNetTruyen(page46)
-                val items46 = parseAnimeList(result46)?.items
-                delay(500)
-
-                val page47 = "/tim-truyen?status=-1&sort=13&page=47"
-                val result47 = crawler.getDocumentHomeNetTruyen(page47)
-                val items47 = parseAnimeList(result47)?.items
-                delay(500)
-
-                val page48 = "/tim-truyen?status=-1&sort=13&page=48"
-                val result48 = crawler.getDocumentHomeNetTruyen(page48)
-                val items48 = parseAnimeList(result48)?.items
-                delay(500)
-
-                val page49 = "/tim-truyen?status=-1&sort=13&page=49"
-                val result49 = crawler.getDocumentHomeNetTruyen(page49)
-                val items49 = parseAnimeList(result49)?.items
-
-                // Later pages are appended onto the first page's list (empty if it parses to null).
-                if (items44 != null) {
-                    crawled?.addAll(items44)
-                }
-
-                if (items45 != null) {
-                    crawled?.addAll(items45)
-                }
-
-                if (items46 != null) {
-                    crawled?.addAll(items46)
-                }
-
-                if (items47 != null) {
-                    crawled?.addAll(items47)
-                }
-
-                if (items48 != null) {
-                    crawled?.addAll(items48)
-                }
-
-                if (items49 != null) {
-                    crawled?.addAll(items49)
+                // The range is read once per crawl, pages 43 through 49 by default. Pages are
+                // fetched in ascending order and all append to one list.
+                val pages = (state.get<Int>(FIRST_PAGE) ?: 43)..(state.get<Int>(LAST_PAGE) ?: 49)
+                val crawled = arrayListOf<ItemAnime>()
+                for (number in pages) {
+                    // A 500 ms pause sits between requests, so the default seven pages wait at
+                    // least 3 s in all.
+                    if (number > pages.first) delay(500)
+                    val page = "/tim-truyen?status=-1&sort=13&page=$number"
+                    val result = crawler.getDocumentHomeNetTruyen(page)
+                    parseAnimeList(result)?.items?.let { crawled.addAll(it) }
                 }
 
                 Log.d("==> Result Count", crawled?.size.toString())
@@ -123,6 +74,18 @@
         }
 
     /**
+     * Starts a fresh crawl over listing pages [first] through [last], both inclusive, and keeps
+     * that range in the handle for later crawls. Must be called on the main thread.
+     */
+    fun crawlPages(first: Int, last: Int) {
+        require(first in 1..last) { "Invalid page range: $first..$last" }
+        state[FIRST_PAGE] = first
+        state[LAST_PAGE] = last
+        // Setting the query again, even to the same value, makes switchMap run its block anew.
+        currentQuery.value = currentQuery.value
+    }
+
+    /**
      * Fetches one fixed most-read page per query value and emits the result as returned, without
      * parsing it.
      */
@@ -133,4 +96,10 @@
                 emit(result)
             }
         }
+
+    private companion object {
+        // Handle keys of the page range to crawl.
+        const val FIRST_PAGE = "FIRST_PAGE"
+        const val LAST_PAGE = "LAST_PAGE"
+    }
 }
